Tapping the "receive the code by voice" option on the login screen sends a new voice-code request on every tap. After a successful request, the only sign is that the voice notice row appears. There is no waiting period and no sign of when a new call may be asked for. The SMS code already gets a 60-second countdown. The voice option should behave the same way after a successful request: for 60 seconds, show the seconds left next to its text, and answer taps with a short reminder instead of another request. When the time runs out, the plain text should come back.

The SMS and voice paths are handled unevenly today. When `requestVerifyCode` gets a reply containing `"success":1`, it cancels any old `CaptchaCountdown`, starts a new one of 60000 ms ticking every 1000 ms, and shows the "code sent" toast. The timer then writes the seconds onto `captchaText` and keeps it unclickable. In `requestAudioVerify`, the success branch only makes `rl_video` visible, and the comment there says plainly that no countdown starts. The `tv_voice` case in `onClick` checks that the trimmed account has at least 11 characters and then calls `requestAudioVerify(1)`. Nothing stops it from running again a second later, so every tap places another call request to the same number.

My first thought is to reuse `CaptchaCountdown`, but it is the wrong tool. Its `onFinish` turns the target view orange and replaces its click listener with a resend that calls `requestVerifyCode`. For a `LoginActivity` host that means an SMS request, not a voice one. Pointing it at `voiceText` would make the voice option send SMS codes after the first minute. `CaptchaCountdown` is also used from `LoginInputPwdActivity` through its four-argument constructor, so I do not want to change its behaviour for this. A small, separate `CountDownTimer` subclass that only changes the voice text is cleaner, and it leaves `CaptchaCountdown` as it is.

The voice text is not a plain string. `initVoiceText` builds a `SpannableStringBuilder` from `R.string.phone_receive_voice` and colours five characters from the first "语音" with `R.color.primary`. If the countdown simply set a number, as `CaptchaCountdown.onTick` does on `captchaText`, the prompt would turn into a bare "42" and lose its meaning. So I split the building of that spannable into a helper that returns a fresh `SpannableStringBuilder`. `initVoiceText` keeps setting the movement method and puts the helper's result on `voiceText`. Each tick takes a fresh copy and appends " (seconds)". The finish restores a clean copy. The span is `SPAN_EXCLUSIVE_EXCLUSIVE` and ends at `start + 5`, so the appended suffix is not coloured, and the prompt looks the same as before apart from the seconds.

For blocking taps I could call `setClickable(false)` on `voiceText`, as the SMS timer does with its view. That is fragile here, though. `updateViewsForLoginMode` calls `this.voiceText.setOnClickListener(this)` in mode 0, and `setOnClickListener` makes a view clickable again. That method runs again from `onNewIntent` and from the voice dialog's cancel button, so a mode refresh during the countdown would quietly re-enable taps. Instead, the activity keeps a `voiceCountdown` field that is non-null only while a countdown runs, and the `tv_voice` case checks it first. The check does not depend on the view's clickable state. It shows a short Chinese toast, in the same style as the existing "请输入正确的手机号码", and returns before the account is even read.

The timer clears the field in its own `onFinish`, so the next tap goes through the normal length check and request. When a success reply arrives while an old timer is still set, I cancel the old one before starting the new one, as `requestVerifyCode` does for `captchaCountdown`. That case is unlikely, since the tap guard stops new requests, but a request already in flight could still overlap. Cancelling first keeps two timers from writing `voiceText` at once.

Only a success starts the countdown. When the reply carries error -6019, the voice dialog opens as before. For any other error the server message is toasted as before. In both cases `voiceCountdown` stays null, so the user can try again at once. One gap remains: two quick taps before the first reply arrives can still send two requests, because the countdown starts on the reply and not on the tap. Closing that gap would mean blocking on the tap and unblocking on failure, which spreads into every error path. The stated need is a visible waiting time after a code has been sent, and success is the point where that is known.

A running `CountDownTimer` keeps posting to its handler after the activity is gone. Before, nothing long-lived wrote to `voiceText`. With a 60-second timer, leaving the screen mid-countdown would keep ticks landing on a dead view and keep the activity referenced. So I add an `onDestroy` override that cancels `voiceCountdown` and nulls it, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I leave `captchaCountdown` alone there; it has behaved this way all along, and its lifecycle is a separate matter.

Some things look related but need no change. `onActivityResult` hides `voiceText` when the picked country is not "86" and shows it again for "86". A running countdown keeps writing to the hidden view, and the suffix shows the right remaining time when the view reappears. The voice dialog's cancel button switches to mode 1, and `updateViewsForLoginMode` hides `voiceText` there too. The guard field still blocks taps if the user comes back to mode 0 within the minute, which is what we want. `requestAudioVerify` still sends only `mobile`, `type` and `client_info`, so nothing about the request or the server protocol changes.

Some concrete values. Suppose a user in mode 0 enters "13800000000" and taps the voice option, and the reply contains `"success":1`. Today `rl_video` appears, the text stays as the plain prompt, and a second tap three seconds later sends another `audioverify` request. With the change, `rl_video` appears just the same. `CountDownTimer` calls `onTick` right away, and the prompt gets " (59)" appended; the exact first value depends on timing, because the seconds are `millisUntilFinished / 1000L`. At 42800 ms left the suffix reads " (42)". A tap at that moment shows the wait toast and sends nothing. After `onFinish` the text is the original spannable again, the field is null, and the next tap sends a request.

Now take a reply with error -6019. Today and after the change, the voice dialog opens and no timer starts. A second tap therefore still reaches `requestAudioVerify`, exactly as it does now. A reply with an empty `error` string or no `error` key also stays quiet as before, with no timer.

A test should pin down several things. A success reply sets `voiceCountdown` and appends the seconds suffix without removing the coloured part. A tap during the countdown makes no request and shows the reminder. A tap after `onFinish` requests again, and the text has no suffix. An error reply, including -6019, starts no countdown. Calling `updateViewsForLoginMode` in mode 0 during the countdown does not let a tap through. Destroying the activity mid-countdown cancels the timer. The existing SMS countdown and the outdated comment in `requestAudioVerify`'s success branch need attention as well. The comment says no countdown starts, so it has to be rewritten to describe the new behaviour.

@@ -126,6 +126,12 @@
 	 * never write captchaText at once.
 	 */
 	CaptchaCountdown captchaCountdown;
+	/**
+	 * Set while a voice code has just been sent and the voice option waits before it may be used
+	 * again; the tv_voice click checks it instead of the view's clickable state, which
+	 * updateViewsForLoginMode resets. Null when no voice countdown runs.
+	 */
+	VoiceCountdown voiceCountdown;
 
 	/**
 	 * One class serves both inputs: id 0 watches accountInput and id 1 watches codeInput, and the
@@ -585,16 +591,24 @@
 	}
 
 	private void initVoiceText() {
+		this.voiceText.setMovementMethod(LinkMovementMethod.getInstance());
+		this.voiceText.setText(this.buildVoiceText());
+	}
+
+	/**
+	 * Builds a fresh copy of the voice prompt with its coloured part, so the voice countdown can
+	 * append the seconds left and the plain prompt can always be restored.
+	 */
+	private SpannableStringBuilder buildVoiceText() {
 		String text = this.getString(R.string.phone_receive_voice);
-		Spannable spannable = new SpannableStringBuilder(text);
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		// Colours five characters starting at the first "语音". The string must contain it, with at
 		// least five characters from that point, or setSpan throws.
 		int start = text.indexOf("语音");
 		spannable.setSpan(new ForegroundColorSpan(this.getResources().getColor(
 				R.color.primary)), start, start + 5,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		this.voiceText.setMovementMethod(LinkMovementMethod.getInstance());
-		this.voiceText.setText(spannable);
+		return spannable;
 	}
 
 	@Override
@@ -727,6 +741,11 @@
 			break;
 
 		case R.id.tv_voice:
+			// While a voice code is on its way, taps only remind the user to wait and send nothing.
+			if (this.voiceCountdown != null) {
+				UIUtils.showToast("语音验证码已发送，请稍后再试");
+				return;
+			}
 			// The voice code needs at least 11 characters, and this check ignores countryCode.
 			this.account = this.getTrimmedText(this.accountInput);
 			if (!InfoMethod.isValidString(this.account)
@@ -806,6 +825,16 @@
 		this.loginMode = intent.getIntExtra("islogin", 1);
 		this.account = intent.getStringExtra("account");
 		LoginActivity.this.updateViewsForLoginMode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the voice countdown so it no longer writes to voiceText once the screen is gone.
+		if (this.voiceCountdown != null) {
+			this.voiceCountdown.cancel();
+			this.voiceCountdown = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -1065,11 +1094,18 @@
 					return;
 				} else {
 					JSONObject jsonObject;
-					// Success shows rl_video and starts no countdown; errors are handled as in
-					// requestVerifyCode.
+					// Success shows rl_video and starts a 60-second voice countdown that blocks
+					// further voice requests; errors are handled as in requestVerifyCode and start
+					// no countdown.
 					if (result.contains("\"success\":1")) {
 						LoginActivity.this.findViewById(R.id.rl_video)
 								.setVisibility(View.VISIBLE);
+						if (LoginActivity.this.voiceCountdown != null) {
+							LoginActivity.this.voiceCountdown.cancel();
+						}
+						LoginActivity.this.voiceCountdown = LoginActivity.this.new VoiceCountdown(
+								60000, 1000);
+						LoginActivity.this.voiceCountdown.start();
 					} else {
 						try {
 							jsonObject = new JSONObject(result);
@@ -1213,4 +1249,30 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left after the voice prompt while a voice code is on its way, and restores
+	 * the plain prompt when time runs out.
+	 */
+	class VoiceCountdown extends CountDownTimer {
+
+		public VoiceCountdown(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Whole seconds, so 42800 ms shows the prompt followed by " (42)".
+			SpannableStringBuilder builder = LoginActivity.this.buildVoiceText();
+			builder.append(" (" + millisUntilFinished / 1000L + ")");
+			LoginActivity.this.voiceText.setText(builder);
+		}
+
+		@Override
+		public void onFinish() {
+			LoginActivity.this.voiceCountdown = null;
+			LoginActivity.this.voiceText.setText(LoginActivity.this
+					.buildVoiceText());
+		}
+	}
+
 }
